The chattering jaw of the joker teeth is drawn in the wrong position. Each draw shows the pose left by the previous draw, so the jaw is always one call late, and if one model serves several entities, one can appear with another's jaw angle. The motion also moves only once per game tick, so it jerks at normal frame rates. Each draw should show the jaw as it belongs to the entity and moment being drawn, moving smoothly between ticks. Where the supplied age does not fit the entity's current tick, timing should stay on whole ticks as today. Speed and amplitude stay the same.

The fault starts in func_78088_a. It draws TeethBase first, then calls the superclass method, and only then calls func_78087_a, which sets the angles. The pose worked out for a call is therefore never used by that call. It stays on the parts until the next call comes along and draws it. The comment above the draw says as much, so this is a known property of the order rather than something subtle, but it is still wrong for a model whose whole point is a moving jaw.

With one entity this is a delay of one call, which is easy to miss. It gets worse when one model instance draws several entities, which is probably how the renderer uses it. Take entity A at tick 10 and entity B at tick 300, drawn one after the other. Today B's draw uses the angles set for tick 10, and A's draw in the next frame uses the angles set for tick 300. With the pose set first, A is drawn from 10 and B from 300. The very first draw also stops showing whatever pose the parts start with and shows an animated one.

The second half of the problem is the clock. func_78087_a takes its time from entity.field_70173_aa, which is a whole number of ticks, although the method also receives ageInTicks. Suppose the entity is at tick 40 and three frames arrive with ages 40.0, 40.25 and 40.75. The present code hands walk 40.0 every time, so three frames show one pose and then the jaw jumps. With the new timing, walk receives 40.0, 40.25 and 40.75.

That jump is not small here. The speed passed to walk is 2.5, so if walk multiplies time by speed and feeds a sine or cosine, as it probably does, one tick advances the phase by 2.5 out of a full turn of about 6.28. That leaves between two and three distinct poses per chatter cycle, whatever the frame rate. In the example the phase goes 100, 100.625, 101.875 where today it sits at 100. Fixing the draw order alone would show the right entity's jaw but still in these coarse steps, so I want both parts: together they make the drawn pose match the moment it is drawn for.

For the order, I move only the draw. The superclass call stays ahead of func_78087_a as it is now, and TeethBase is drawn last. The alternative is to pose, draw, and then call the superclass method, but that swaps the superclass call and the posing for no gain. Keeping their relative order also means that nothing runs between setting the angles and using them, so even if the superclass method touches the parts, the pose set afterwards is the one that reaches the screen.

For the clock, the obvious move is to pass ageInTicks straight to walk. I don't trust that on its own. This is an item model, and some caller may well pass zero or another placeholder for the age; the existing choice of the entity's own counter suggests someone wanted independence from the arguments. With a constant zero the jaw would freeze. So I use ageInTicks only when it lies within the entity's current tick, and fall back to the counter otherwise. A caller that passes 0 for an entity at tick 40 still gets 40.0, exactly as now.

I also consider adding just the fractional part of ageInTicks to the counter. It is shorter, but it goes wrong at the end of a tick. If tick plus partial tick rounds up as a float, say to 41.0 while the counter still says 40, the fraction is zero and the jaw snaps back to 40.0 for a frame. Comparing the difference with a range that includes both 0 and 1 accepts 41.0 as it stands, so time does not step backwards there.

An age below the counter, or more than one tick ahead of it, is treated as not belonging to this entity and ignored. An unrelated value that happens to fall inside the range can shift the pose by at most one tick, which is harmless. The limb arguments still play no part in the walk call, and the speed of 2.5, the degree of 0.5 and the fixed amount of 0.5 are passed as before.

Four comments stop being true and need to follow: the summary at the top that says the tick counter drives the motion, the one in func_78088_a that describes the late pose, and the two around walk that mention the tick count. The signatures of all three public methods stay as they are, so callers need no change.

A test should pin down two things. Drawing two entities with different tick counts through one model should leave Teeth1, at the moment of each draw, at the angle for that entity. And for an entity at tick 40, the time should be 40.25 for an age of 40.25, 41.0 for 41.0, and 40.0 for ages of 0, 39.5 and 42.0.

@@ -2,7 +2,8 @@
  * Builds a nine-part model and plays a looping motion on one part of it. The constructor sets
  * every part's position, box and angles, arranges them in two levels under TeethBase and Teeth1,
  * adds all nine to the inherited parts list, and only then calls setInitPose. On each frame
- * func_78087_a calls setToInitPose and then walk on Teeth1, driven by the entity's tick counter
+ * func_78088_a has func_78087_a set the pose for the entity and moment at hand, and only then
+ * draws. func_78087_a calls setToInitPose and then walk on Teeth1, driven by jawAnimationTime
  * rather than by the limb arguments it is given.
  */
 package com.ralnonia.superheroes.client.models.items;
@@ -85,11 +86,12 @@
     }
 
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
-        // TeethBase is drawn before func_78087_a runs, so the angles set during this call are the
-        // ones the next call draws with.
+        super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // The angles stay on the parts between calls, so they have to be set for this entity before
+        // anything is drawn. Otherwise the jaw shows the pose of the previous call, which may have
+        // been for another entity.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.TeethBase.func_78785_a(scale);
-        super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
@@ -100,13 +102,30 @@
         final float globalSpeed = 2.5f;
         final float globalHeight = 0.5f;
         final float globalDegree = 1.0f;
-        // Animate from the entity's tick count with a fixed amplitude instead of the passed-in limb values
-        float limbSwing2 = entity.field_70173_aa;
-        float limbSwingAmount2 = 0.5f;
+        // Animate from the entity's age with a fixed amplitude instead of the passed-in limb values
+        final float jawTime = this.jawAnimationTime(entity, ageInTicks);
+        final float jawAmount = 0.5f;
         // With the constants above, walk receives 2.5 (1.0 × 2.5) and 0.5 (0.5 × 1.0), the flag
-        // true, two zero arguments, the tick count and the fixed 0.5; the passed-in limbSwing and
-        // limbSwingAmount play no part.
-        this.walk(this.Teeth1, 1.0f * globalSpeed, 0.5f * globalDegree, true, 0.0f, 0.0f, limbSwing2, limbSwingAmount2);
+        // true, two zero arguments, the time from jawAnimationTime and the fixed 0.5; the passed-in
+        // limbSwing and limbSwingAmount play no part.
+        this.walk(this.Teeth1, 1.0f * globalSpeed, 0.5f * globalDegree, true, 0.0f, 0.0f, jawTime, jawAmount);
+    }
+
+    /**
+     * Time in ticks to pose the jaw for. The entity's counter only moves in whole ticks, which is
+     * coarse at the speed used here, so ageInTicks is preferred when it lies within the entity's
+     * current tick. Any other value, such as a constant zero, says nothing about this entity, and
+     * the counter is used alone.
+     */
+    private float jawAnimationTime(final Entity entity, final float ageInTicks) {
+        final float ticks = entity.field_70173_aa;
+        final float sinceTick = ageInTicks - ticks;
+        // The upper end is included because a late partial tick can round up to the next whole
+        // one; falling back to the counter there would make the jaw jump backwards for a frame.
+        if (sinceTick >= 0.0f && sinceTick <= 1.0f) {
+            return ageInTicks;
+        }
+        return ticks;
     }
 
     /**
